The leave report screen spells out its tab switching three times. The pending, approved and rejected handlers each carry their own full list of label colours and section backgrounds, and each repeats the steps that empty the list and ask for records again, with the status written as a bare number in two places. A restyled header or a changed request has to be repeated by hand everywhere, and one slip leaves a tab looking or loading wrong. Tab selection and loading should be described once. What users see and what is requested must stay exactly the same.

The three tab handlers do the same job with different values. Each sets three label colours, sets three section backgrounds, stores the status in statusUser, clears modelLeaveReportDTLS, installs a fresh adapterPendingLeave on rv_status and calls getAPILeaveReport. Only the highlighted tab and the status number differ. That makes eleven statements per handler, thirty-three in all, to express a choice between three values.

The styling is where this hurts most. To learn what the approved tab looks like when it is not selected, I have to read the pending and rejected handlers and trust that they agree. They do: both use background_box_rectangle_rounded. But nothing holds them together. If someone gives the unselected middle section another drawable and touches only one handler, the header starts to depend on which tab was tapped last, and that is easy to overlook in a manual check.

The status has a similar weakness. In onClickApproved, statusUser becomes 1, the adapter is built from statusUser, and then the request is made with a separate literal 1. The two agree today, and the same holds for 0 and 2 in the other handlers. Still, the field and the literal are independent, so a handler copied and half adjusted could ask for one status while the field, and therefore a later reload through the sort icon, stands for another.

I want one method that takes a status and does everything a tab tap means. The public handlers stay as thin entry points: onClickPending, onClickApproved and onClickRejected each pass on their own status. Their names and signatures have to survive, because the view binding class calls each of them on its target, as it does onClickSorting and onClickSearch. Replacing them with a single public handler that takes a status would break that class for no benefit.

For the header I prefer one small helper per tab section rather than a switch over the status. A switch with three branches of six calls would only move the present repetition into one method. The useful fact is that each section has exactly two looks, a selected one and an unselected one. If the helper takes the label, the section, a flag and both backgrounds, each drawable name appears once, and the label colours app_color and white are decided in a single place.

The backgrounds have to be paired carefully, since the three sections do not follow one naming pattern. The left section uses background_shape_left_section_selected and its unselected counterpart, and the right section has the same kind of pair. The middle one uses background_box_rectangle_white when selected and background_box_rectangle_rounded otherwise. Guessing by name would go wrong there, so I take all three pairs straight from the present handlers. This is also why the helper receives both drawables explicitly instead of deriving one from the other.

Take a tap on the rejected tab while order is 2. Today the pending and approved labels turn white, the rejected label gets app_color, the left section gets its unselected drawable, the middle one the rounded rectangle and the right one its selected drawable. Then statusUser is 2 and the request carries 2, 2, ApplType and 1. Under the new lines only the comparison with the rejected status is true, so the same six values result and the request carries the same arguments.

A second case is the approved tab with order at 1. The present handler paints the middle label in app_color and gives its section the white rectangle, leaves the outer sections unselected, sets statusUser to 1 and requests status 1 with order 1. With the shared method the second flag is the only true one, which gives the same colours and drawables. The request reads statusUser after it has been set to 1, so the arguments are identical here too.

Sequence matters in the second half. The present comment in the pending handler explains it: the status is set and the shared list cleared before the empty adapter goes in, so the old rows disappear before the request is made. I keep that order and move the comment along with the code. Since the request will read statusUser instead of a literal, the assignment must come before it, and it already does. Assigning the status first also keeps the adapter's status argument right.

The request itself is made in five places: the initial load, the three tabs and the sort icon. Two of them already pass statusUser, and the three tab handlers set the field just before passing an equal literal. All five therefore mean the same thing, namely load the current tab in the current order. A tiny method without parameters says exactly that, and a later change to the request arguments then has one home.

I do not route the initial load or the sort icon through the full tab switch, although that would be shorter still. The sort path deliberately does not clear the shared list today, and sending it through the tab method would blank the list while the new order loads. The first load does not restyle the header either; the layout probably starts with the pending tab highlighted. Both would be visible differences, so these two callers share only the request.

The statuses also deserve names. Right now their meaning lives in a trailing comment on statusUser, which readers of the handlers have to remember when they meet 0, 1 and 2 further down. Three private constants carry the same values, and the field starts at the pending one, still 0. The numbers must not move, because they go out with the report request and the server presumably depends on them. An enum would need converting back to an int for both the adapter and the request, so plain ints fit better.

The empty adapter in the shared method keeps its three-argument constructor, as in the present handlers. The screen's popup of reporting authorities depends on a listener that these handlers do not pass, so I leave that arrangement alone. Tapping the tab that is already selected also behaves as before: the rows are cleared and the same status is requested again, because I add no early return. Someone may rely on that tap as a refresh, and skipping it would be a change of its own.

A test should fix the tab table rather than the helpers. For each of the three handlers it should check the three label colours, the three backgrounds, the value of statusUser, that the shared list is empty by the time the request goes out, and the arguments of that request. Running the handlers in different sequences is worthwhile, for example approved then rejected then pending, to show that no section keeps a stale look. One more check should flip the order on the rejected tab and expect a request for status 2 with order 1.

@@ -33,7 +33,18 @@
 import com.dalvenix.strawberry.listener.IItemListener;
 
 public class ActivityLeaveReport extends BaseActivityLeaveReport {
-    int statusUser = 0; //  0 - pending , 1 - Approve , 2 - Reject
+    /**
+     * Leave statuses, one per tab. The values are sent with every report request, so they must
+     * stay as they are.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Status of the tab now shown; every report request asks for this one.
+     */
+    int statusUser = STATUS_PENDING;
     /**
      * Sort order sent with every report request; onClickSorting toggles it between 2 and 1,
      * starting at 2.
@@ -55,7 +66,7 @@
     void onCreateImplement() {
         // Runs from the base onCreate after the views are bound, loading status 0 with order 2 and
         // the ApplType read from the intent.
-        apiLeaveReport.getAPILeaveReport(this, statusUser, order, ApplType, 1);
+        loadCurrentTab();
     }
 
     @Override
@@ -98,37 +109,11 @@
     }
 
     public void onClickPending() {
-        tv_pending.setTextColor(getResources().getColor(R.color.app_color));
-        tv_approved.setTextColor(getResources().getColor(R.color.white));
-        tv_rejected.setTextColor(getResources().getColor(R.color.white));
-        rl_pending.setBackground(getResources().getDrawable(R.drawable.background_shape_left_section_selected));
-        rl_approved.setBackground(getResources().getDrawable(R.drawable.background_box_rectangle_rounded));
-        rl_rejected.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_unselected));
-
-        // Status is set and the shared list cleared before the empty adapter is installed, so the
-        // old rows disappear before the request for status 0 is made.
-        statusUser = 0;
-        modelLeaveReportDTLS.clear();
-        adapterPendingLeave = new adapterPendingLeave(this, statusUser, ApplType);
-        rv_status.setAdapter(adapterPendingLeave);
-        apiLeaveReport.getAPILeaveReport(this, 0, order, ApplType, 1);
+        showTab(STATUS_PENDING);
     }
 
     public void onClickApproved() {
-        tv_pending.setTextColor(getResources().getColor(R.color.white));
-        tv_approved.setTextColor(getResources().getColor(R.color.app_color));
-        tv_rejected.setTextColor(getResources().getColor(R.color.white));
-        rl_pending.setBackground(getResources().getDrawable(R.drawable.background_shape_left_section_unselected));
-        rl_approved.setBackground(getResources().getDrawable(R.drawable.background_box_rectangle_white));
-        rl_rejected.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_unselected));
-
-        // Same steps as onClickPending, for status 1.
-        statusUser = 1;
-        modelLeaveReportDTLS.clear();
-        adapterPendingLeave = new adapterPendingLeave(this, statusUser, ApplType);
-        rv_status.setAdapter(adapterPendingLeave);
-        apiLeaveReport.getAPILeaveReport(this, 1, order, ApplType, 1);
-
+        showTab(STATUS_APPROVED);
     }
 
     public void onClickSorting() {
@@ -143,7 +128,7 @@
             order = 2;
         }
 
-        apiLeaveReport.getAPILeaveReport(this, statusUser, order, ApplType, 1);
+        loadCurrentTab();
     }
 
     public void onClickSearch() {
@@ -153,34 +138,62 @@
     }
 
     public void onClickRejected() {
-        tv_pending.setTextColor(getResources().getColor(R.color.white));
-        tv_approved.setTextColor(getResources().getColor(R.color.white));
-        tv_rejected.setTextColor(getResources().getColor(R.color.app_color));
-        rl_pending.setBackground(getResources().getDrawable(R.drawable.background_shape_left_section_unselected));
-        rl_approved.setBackground(getResources().getDrawable(R.drawable.background_box_rectangle_rounded));
-        rl_rejected.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_selected));
-
-        statusUser = 2;
+        showTab(STATUS_REJECTED);
+    }
+
+    @Override
+    public void getAMILeaveReportFailure() {
+
+    }
+
+    @Override
+    public void getAMILeaveSearchFailure() {
+
+    }
+
+    @Override
+    public void getAPILeaveSearchSuccess() {
+
+    }
+
+    /**
+     * Makes the tab of the given status the current one: highlights it in the header, empties the
+     * list and requests its records.
+     */
+    private void showTab(int status) {
+        styleTab(tv_pending, rl_pending, status == STATUS_PENDING,
+                R.drawable.background_shape_left_section_selected,
+                R.drawable.background_shape_left_section_unselected);
+        styleTab(tv_approved, rl_approved, status == STATUS_APPROVED,
+                R.drawable.background_box_rectangle_white,
+                R.drawable.background_box_rectangle_rounded);
+        styleTab(tv_rejected, rl_rejected, status == STATUS_REJECTED,
+                R.drawable.background_shape_right_section_selected,
+                R.drawable.background_shape_right_section_unselected);
+
+        // Status is set and the shared list cleared before the empty adapter is installed, so the
+        // old rows disappear before the request for the new status is made.
+        statusUser = status;
         modelLeaveReportDTLS.clear();
         adapterPendingLeave = new adapterPendingLeave(this, statusUser, ApplType);
         rv_status.setAdapter(adapterPendingLeave);
-        apiLeaveReport.getAPILeaveReport(this, 2, order, ApplType, 1);
-
-    }
-
-    @Override
-    public void getAMILeaveReportFailure() {
-
-    }
-
-    @Override
-    public void getAMILeaveSearchFailure() {
-
-    }
-
-    @Override
-    public void getAPILeaveSearchSuccess() {
-
+        loadCurrentTab();
+    }
+
+    /**
+     * Gives one header section its selected or unselected look.
+     */
+    private void styleTab(TextView label, View section, boolean selected,
+                          int selectedBackground, int unselectedBackground) {
+        label.setTextColor(getResources().getColor(selected ? R.color.app_color : R.color.white));
+        section.setBackground(getResources().getDrawable(selected ? selectedBackground : unselectedBackground));
+    }
+
+    /**
+     * Requests the records of the current tab in the current sort order.
+     */
+    private void loadCurrentTab() {
+        apiLeaveReport.getAPILeaveReport(this, statusUser, order, ApplType, 1);
     }
 
     private void openReportingAuthorityPopUp(ModelLeaveReportDTL item) {
